The D-pad acceleration logic in the marker view is hard to follow. The repeat counter is declared halfway down the class, between unrelated methods. The constructor sets it and the listener to values they already hold. The step is computed inline in the key-down handler, and three near-identical if blocks each call the listener and return. Reading or adjusting the acceleration means jumping around the file. The key handling should read as one clear unit, with the acceleration state and its rules kept together. Behaviour must stay exactly the same for the activity that listens to both markers.

Right now the marker's key acceleration is spread over several spots. The `repeatCount` field is declared near the bottom of the class, after `setListener` and before `onTouchEvent`, so someone reading `onKeyDown` meets a field with no visible declaration nearby. The constructor also assigns `repeatCount = 0` and `listener = null` after `setFocusable(true)`. For an int and an object reference those are the values Java fields already hold, so the two lines only add noise.

`onKeyDown` does three jobs in one body. It increments the counter, computes `repeatTime` as `(int)Math.sqrt(repeatCount / 2 + 1)`, and then walks an if chain inside an outer `listener != null` check. Each branch of the chain compares `keyCode` to one D-pad code, calls one listener method and returns true. The shape is a switch written as repeated ifs. The acceleration rule lives in the middle of the dispatch, and its comment about which counts give which step is attached to the increment, not to a place that owns the rule.

I want the acceleration rule in one small private method that increments the counter and returns the step, carrying the existing comment about counts 1 to 5, 6 to 15 and 16. Beside it goes a matching method that resets the counter, which `onKeyUp` calls. Every write to `repeatCount` then sits in two adjacent methods, and the field declaration moves to the top next to `listener`, with a short comment saying what it counts.

The dispatch becomes a second private method that switches on the key code. Left and right pass the step, centre calls `onEnter`, and every other key returns false. `onKeyDown` then reduces to three steps: compute the step, hand the key to the dispatcher if a listener is set, and fall back to `super.onKeyDown` otherwise. The existing comment about default handling for other keys, or for any key with no listener, stays true of that fallback line.

I considered keeping the if chain and only hoisting the step computation. That would leave the repeated "call listener, return true" pattern, and a switch states more directly that the three codes are exclusive alternatives. I also considered folding the listener null check into the dispatcher. I prefer the check in `onKeyDown`, written as `listener != null && dispatchKey(keyCode, step)`. The short-circuit makes the no-listener path obvious at the call site, and the dispatcher's comment can simply state that it expects a listener.

Order of effects matters here and must not shift. Today the counter is incremented before the listener check, for every key, not only D-pad keys. Keeping `nextStep()` as the first statement of `onKeyDown` preserves that. A press of some unrelated key still advances the counter, and the following release still resets it. The step is also still computed for the centre key even though `onEnter` does not take it, as today. It is a cheap pure computation, so computing it once up front is simpler than computing it only in two of the three branches.

Two examples from the formula. On the third `onKeyDown` without a release in between, the counter becomes 3, `3 / 2 + 1` is 2, the square root is about 1.41, and the cast gives 1, so `onKeyLeft` receives step 1. On the seventh call, `7 / 2 + 1` is 4, giving exactly 2, so `onKeyRight` receives step 2. The new helper evaluates the identical expression on the identical counter, so both examples give the same values after the change. At count 16, `16 / 2 + 1` is 9 and the step is 3, matching the comment I am moving.

With no listener set, a D-pad left press today increments the counter, skips the whole if block because `listener` is null, and returns `super.onKeyDown`. In the new shape the counter is incremented, the `&&` short-circuits before the dispatcher runs, and the same super call is returned. A non-D-pad key with a listener set makes the dispatcher return false through its default branch, which also reaches the super call. Every combination of listener present or absent and key handled or unhandled lands on the same result as before.

`onKeyUp` keeps its structure: reset, notify `onKeyReleased` if a listener exists, then return. It currently returns `super.onKeyDown(keyCode, event)` rather than `super.onKeyUp`. That looks like a slip, but changing it alters which default handling runs on release. It does not belong in a behaviour-preserving cleanup, so I leave that line exactly as it is and keep it for a separate decision.

Removing the constructor assignments is safe. Nothing between `super(context, attrs)` and the end of the constructor reads either field. Java's default values, 0 and null, are exactly what the explicit assignments set. The later `setListener` calls from the activity, made on both markers after they are looked up, overwrite `listener` as before.

The public surface does not move. `MarkerListener` keeps all nine methods with the same signatures, because the cutting activity implements every one of them and registers itself on the start and end markers. `setListener` is untouched. The new helpers are private. The only interface text that needs care is the javadoc on `onKeyLeft`, which says the step is "computed in onKeyDown". That stops being literally true once the computation lives in its own method, so I reword it to say the step is computed when a key is pressed.

`onTouchEvent`, `onDraw` and `onFocusChanged` are not part of this concern and stay as they are. The touch handler's reliance on a set listener is documented behaviour and out of scope for tidying the key path.

A test should pin down the step sequence across repeated key-downs: steps 1 for calls 1 to 5, 2 for calls 6 to 15, and 3 at call 16. It should check that a key-up of any key returns the next press to step 1, and that a press of a non-D-pad key still advances the count. It should also confirm that with no listener every key returns whatever the default view handling returns, and that with a listener the three D-pad codes return true while others do not.

@@ -14,11 +14,14 @@
 public class MarkerView extends AppCompatImageView {
     private MarkerListener listener;
 
+    /**
+     * Number of onKeyDown calls, auto-repeats included, since the last key release.
+     */
+    private int repeatCount;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
-        repeatCount = 0;
-        listener = null;
     }
 
     @Override
@@ -39,33 +42,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts onKeyDown calls, auto-repeats included, until onKeyUp resets the count. With
-        // integer division, counts 1 to 5 give step 1, 6 to 15 give step 2, and 16 gives step 3.
+        int step = nextStep();
+        if (listener != null && dispatchKey(keyCode, step))
+            return true;
+        // Other keys, or any key with no listener, get default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one more onKeyDown call, auto-repeats included, until resetStep clears the count.
+     * With integer division, counts 1 to 5 give step 1, 6 to 15 give step 2, and 16 gives step 3.
+     */
+    private int nextStep() {
         repeatCount++;
         // step grows with the square root of how long the key is held
-        int repeatTime = (int)Math.sqrt(repeatCount / 2 + 1);
-        if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onKeyLeft(this, repeatTime);
+        return (int)Math.sqrt(repeatCount / 2 + 1);
+    }
+
+    private void resetStep() {
+        repeatCount = 0;
+    }
+
+    /**
+     * Reports a D-pad key to the listener, which must be set. Returns false for other keys.
+     */
+    private boolean dispatchKey(int keyCode, int step) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onKeyLeft(this, step);
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onKeyRight(this, repeatTime);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onKeyRight(this, step);
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
                 listener.onEnter(this);
                 return true;
-            }
+            default:
+                return false;
         }
-        // Other keys, or any key with no listener, get default handling.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key release resets the acceleration.
-        repeatCount = 0;
+        resetStep();
         if (listener != null)
             listener.onKeyReleased();
         return super.onKeyDown(keyCode, event);
@@ -74,8 +94,6 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
-
-    private int repeatCount;
 
     /**
      * Expects a listener to be set. getRawX is screen-relative, so drag positions stay comparable
@@ -99,7 +117,7 @@
 
     public interface MarkerListener {
         /**
-         * step is the accelerated repeat count computed in onKeyDown.
+         * step is the accelerated step computed when a key is pressed.
          */
         void onKeyLeft(MarkerView mv, int step);
 
